The constructor that trims the email-like hint searches for "@" twice, once with contains and once with indexOf. The separator constant is also declared awkwardly, so it needs a toString call. The hint should be trimmed with a single search and a plainly typed constant, with the same results as today.

Today the separator is declared as a CharSequence so it can go straight into String.contains. String.indexOf only takes a String or a char, so the constructor has to call AT_SIGN.toString() on the second use. The constructor first asks whether the hint contains the separator and then looks it up again with indexOf to find where to cut. That is two scans for one answer, plus a conversion that exists only because of how the constant is typed. The comment above the constant exists purely to excuse that typing.

I want to find the position once and decide from that index. I am choosing this over keeping contains and caching the string form of the constant: indexOf already tells me both whether the separator is there and where it is. Retyping AT_SIGN as a String removes the toString call, and the explanatory comment goes with it. The constant is private, so no other class depends on its type. I could switch to a char literal instead, but keeping a named constant stays closest to the current style.

The behaviour must not move. A null hint still leaves this.hint null, because the new code only runs when hint is not null. For "ab@cd", indexOf returns 2 today and will return 2 afterwards, so both give "ab". For "a@b@c" both cut at the first separator and give "a". For "@cd" both give the empty string, since the index is 0 and substring(0, 0) is "". For "abcd" the present code fails the contains test and the new code gets -1 and skips the assignment, so hint stays null in both. That matches the constructor comment, which stays accurate. The caller in the sign-up dialog passes the trimmed email text, and it gets exactly what it gets today.

A test should build the fragment with "ab@cd", "a@b@c", "@cd", "abcd" and null. It should check that hint becomes "ab", "a", "", null and null respectively. The no-argument constructor should still leave hint null.

@@ -54,10 +54,9 @@
     File avatarFile;
 
     /**
-     * Declared as CharSequence for String.contains; indexOf needs the String form, hence the
-     * toString call below.
+     * Separates the kept part of an email-like hint from the domain that is dropped.
      */
-    private static final CharSequence AT_SIGN = "@";
+    private static final String AT_SIGN = "@";
 
     /**
      * Built on the first context-menu request and reused afterwards.
@@ -73,9 +72,13 @@
 
         // Only an email-like hint is kept, cut to the part before the first "@", e.g. "ab@cd"
         // gives "ab". A hint without "@" is dropped and hint stays null.
-        if (hint != null && hint.contains(AT_SIGN)) {
+        if (hint != null) {
 
-            this.hint = hint.substring(0, hint.indexOf(AT_SIGN.toString()));
+            final int atIndex = hint.indexOf(AT_SIGN);
+            if (atIndex >= 0) {
+
+                this.hint = hint.substring(0, atIndex);
+            }
         }
     }
 
